The default profile text that is read from the bundled resource can come out cut short, or the read can hang. How much is read depends on what the stream says is available at that moment, which is not the length of the resource. A truncated profile is then used as if it were complete, with no error.

The whole resource should always be read, whatever the stream reports. Streams opened for this should also be released afterwards. The character filtering, the fallback to a file under the working directory and the null result when both fail must stay as they are.

The resource branch sizes its buffer with is.available() and then fills exactly that many bytes. That method only promises an estimate of what can be read without blocking. It may be smaller than the resource, and a stream is allowed to answer 0 while plenty of data remains. The code treats the estimate as the length, so anything beyond it is never read.

The fill loop leans on the same call a second time, passing is.available() as the length for each read. If the stream answers 0 before the buffer is full, the read is asked for zero bytes and ordinarily returns 0. That is not negative, so the break is not taken, p does not move, and the loop spins with no way out unless the stream changes its answer. If the estimate instead grows past the space left in the buffer, the read throws, and the catch block goes looking for a file on disk although the resource is perfectly good.

Take a resource holding <profile version> on a stream that first reports 8 bytes. Under the present lines ba has length 8, one read fills it, the loop ends, and ret becomes <profile. Nothing fails, so the fallback is not tried. With a read that only stops at the end of the stream, the same input gives <profile version> in full. A stream that starts by reporting 0 gives an empty string today and the full text afterwards.

This matters because the text is not checked before it goes on. WMNetSink takes the default profile whenever it is given none, so a shortened text would probably surface only later, as a puzzling failure in whatever parses it. With ordinary class loaders the estimate may well match the real size, which would explain why the weakness is easy to overlook. It is still luck rather than something the code ensures.

The file branch already shows the right approach: it calls read() until the result is negative and never asks for a size. I want the resource branch to work the same way. I could keep the array and grow it as needed, but then two loops would still carry one filter between them, written once for signed bytes and once for ints. A single private method that takes an InputStream and returns the filtered text serves both branches, and a later correction cannot reach one and miss the other.

Merging the filters is only safe if they agree, so I check them value by value. The byte version drops everything below 32, which includes all values above 127 because they are negative there, and everything from 126 up. The int version drops below 32 and from 126 up on the 0 to 255 range. Both keep exactly 32 to 125. The starting value of last is 0xFF in one form or the other, and neither form equals a space, so a leading space survives in both. The int form can therefore take over without altering any text that is read completely today.

I leave the filter rules alone, even where they look debatable. Line breaks are dropped rather than turned into spaces, so a, a line break and b still give ab, while a, a line break, two spaces and b give a b with one space. That may or may not suit every profile, but it is a separate question from losing the tail of the text. The comment describing the rule moves along with it, minus the remark about signed bytes, which no longer applies to ints.

Neither branch closes its stream at present. Since the new method consumes the stream to its end, it is the natural owner, and closing in a finally block covers a read that fails half way too. A failure in close itself should not count: at that point the text is already in hand, and letting the exception out would throw away a good resource and send the code to the disk, or turn a good file into null. So that one exception is swallowed, with a comment saying why. An exception from read still propagates.

A missing resource needs some care. Today getResourceAsStream returns null, is.available() fails on it, and the broad catch turns that into the fallback. Once the size call is gone, the trigger would be some accident inside the shared method. I prefer to throw a FileNotFoundException explicitly right after the lookup. The catch around it already takes any Exception, so the outcome is the same as before: the file is tried next, and if that fails as well, the stack trace is printed and null is returned.

A resource that breaks part way through also keeps its behaviour. The text collected so far lives in a local StringBuffer and ret is assigned only when the method returns normally, so a partial text cannot leak out. The catch block then tries the file, as its comment says.

Reading one byte at a time straight from the stream could be slow, so I wrap it in a BufferedInputStream. That keeps the loop as plain as the one in the file branch without a hand-written buffer. I use try and finally instead of the newer resource syntax, because the surrounding code is in an older style and I do not know which language level the build is set to. The extra imports are all from java.io.

A test should feed a stream whose available() always returns 0, and another that returns a small number such as 8, and expect the complete filtered text from each. It should pin the filter with tabs, line breaks, space runs and the values 125, 126 and 200, where only the first survives. It is also worth asserting that the stream is closed after a normal read and after a failing one, that an exception from close does not lose the text, and that a missing resource still leads to the file and then to null.

@@ -7,8 +7,11 @@
 
 import de.rennotro.dsj.DSFilterInfo;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WMSink extends NetworkSink {
@@ -66,43 +69,17 @@
 		String ret = null;
 		try {
 			InputStream is = getClass().getResourceAsStream("/" + name);
-			byte[] ba = new byte[is.available()];
+			if(is == null) throw new FileNotFoundException(name);
 			
-			for(int p = 0; p < ba.length; ) {
-				int num = 0;
-				if((num = is.read(ba, p, is.available())) < 0) break;
-				p += num;
-			}
-			
-			StringBuffer sb = new StringBuffer();	
-			byte last = (byte)0xFF;
-			for(int i = 0; i < ba.length; i++) {
-				// Drops bytes below 32 or from 126 up, including line breaks and, as bytes are
-				// signed, every byte above 127, and collapses space runs, so "a\n  b" becomes "a
-				// b".
-				if(ba[i] < 32 || ba[i] >= 126 || (ba[i] == ' ' && last == ' ')) continue;		
-				sb.append(new String(new byte[] {ba[i]}));
-				last = ba[i];
-			}
-			
-			ret = sb.toString();
+			ret = readFiltered(is);
 		}
 		catch(Exception e) {
 			// Any failure above, such as a missing resource, falls back to the same path as a file
 			// under the working directory with the same filter; null is returned if that fails
 			// too.
 			try {
-				StringBuffer sb = new StringBuffer();
 				FileInputStream fis = new FileInputStream(new File(name).getAbsoluteFile());
-				int rs = 0;
-				int last = 0xFF;
-				while((rs = fis.read()) >= 0) {
-					if(rs < 32 || rs >= 126 || (rs == ' ' && last == ' ')) continue; 
-					sb.append(new String(new byte[] {(byte)rs}));
-					last = rs;
-				}
-				
-				ret = new String(sb.toString());
+				ret = readFiltered(fis);
 			}
 			catch(Exception ee) {
 					ee.printStackTrace();
@@ -111,4 +88,36 @@
 	
 		return ret;
 	}
+	
+	/**
+	 * Read profile text up to the end of the stream, then close the stream.
+	 * @param is stream to read
+	 * @return filtered text
+	 */
+	private static String readFiltered(InputStream is) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		try {
+			// available() is only an estimate, so the text ends where read() reports the end.
+			BufferedInputStream bis = new BufferedInputStream(is);
+			int rs = 0;
+			int last = 0xFF;
+			while((rs = bis.read()) >= 0) {
+				// Drops bytes below 32 or from 126 up, including line breaks, and collapses
+				// space runs, so "a\n  b" becomes "a b".
+				if(rs < 32 || rs >= 126 || (rs == ' ' && last == ' ')) continue;
+				sb.append(new String(new byte[] {(byte)rs}));
+				last = rs;
+			}
+		}
+		finally {
+			try {
+				is.close();
+			}
+			catch(IOException ioe) {
+				// A failed close must not discard text that has been read.
+			}
+		}
+		
+		return sb.toString();
+	}
 }
